The quantity popup for the cart does not keep its field, its plus and minus icons and the confirmed number in step. Plus stays enabled once the limit is reached, minus can stay greyed at a quantity above 1, and the popup opens without clamping its quantity or setting the icons. Confirming a cleared or unreadable field reports a number the user cannot see. The popup should always show and report an allowed quantity, with matching icons, from the moment it opens. An excessive quantity, even an oversized number, should become the limit with the usual toast. Confirming without a number should bring the last quantity back and keep the popup open.

The popup keeps its working quantity in `count`, but several pieces of code each maintain part of the state around it. The minus handler changes `count` and sets some icon states, the plus handler does the same with other conditions, and `afterTextChanged` parses the text back into `count` and sets the icons again. The rule for an allowed quantity and the rule for an enabled icon are therefore spread over many branches, and those branches do not cover every value.

The clearest gap is the limit itself. `afterTextChanged` has branches for 1, for values above 1 and below `getOutOfStock()`, for 0, and for values above `getOutOfStock()`. A value equal to the limit matches none of them unless the limit is 1, so both icons simply keep whatever state they had before.

Take an inventory of 8 and a single limit of 5, with `count` at 4. A plus tap raises `count` to 5, which is not above the limit, so the handler enables `reduceButton` and writes "5". The watcher finds no branch for 5, and `plusButton` stays enabled although no more can be added. Only the next tap, which raises `count` to 6 for a moment, writes "5" back, shows the toast and disables plus.

Typing reaches the same gap from the other side. If the user clears the field, the empty-text branch disables `reduceButton`. If the user then types 5 with the same limit, `count` becomes 5 but no branch enables minus again, so the icon is greyed at a quantity that can clearly be reduced. A limit of 1 is wrong too, because the branch for 1 always enables plus.

The opening state has its own problem. `onCreate` writes the starting text before `initViews` attaches the watcher, so the starting number is neither clamped nor used to set the icons. A cart quantity of 8 with a limit of 5 is shown as 8, and confirming at once reports 8. That can probably happen when stock falls after the goods were put in the cart.

The last gap is text that gives no `Int`. An empty field returns early and leaves `count` at its last value, and a pasted "99999999999" makes `toIntOrNull` return null, which also leaves `count` alone. In both cases confirm passes on a number that differs from what the field shows. A negative number is worse, because "-3" would be stored in `count` and match no branch; whether the field accepts a minus sign depends on its input type, which still has to be checked.

I could add a branch for the limit, correct the branch for 1 and set the icons in `onCreate`, but the same two rules would then be written in even more places. Instead I want one function, `applyCount`, that takes a requested quantity, clamps it, updates the field, derives both icon states and shows the toast when too much was requested. The starting value, both tap handlers and the watcher all go through it. Minus is then enabled exactly when `count > 1` and plus exactly when `count < getOutOfStock()`, apart from the empty field, where the watcher still greys minus.

Because `applyCount` writes the field and the watcher calls `applyCount`, I have to be sure that the calls end. The field is written only when its parsed value differs from the accepted `count`. For a typed 9 with limit 5, `count` becomes 5 and the text becomes "5"; the watcher then runs again with 5, finds that the field already matches, and writes nothing. The outer call shows the toast once, since only its own request of 9 exceeds the limit. Comparing parsed values rather than strings also leaves a typed "05" as it stands, as happens today.

Parsing needs a small helper, `parseCount`, because a number too large for an `Int` and text that is no number must be told apart. A string made only of digits that does not fit becomes `Int.MAX_VALUE`, which the clamp turns into the limit. With limit 5, the pasted "99999999999" now gives the text "5", a `count` of 5 and the toast. Empty text or a lone minus sign gives null and leaves `count` unchanged.

For confirm without a readable number, I considered reporting the last quantity as now, or disabling the button. Reporting a number that the user cannot see is the very problem, and a disabled confirm button gives no hint about what to do. So confirm calls `applyCount(count)`, which puts the last quantity back into the field, and returns without reporting or dismissing. A second tap then confirms a visible number.

The limit can be lower than 1, for example when the inventory is 0. Today, typing 2 with a limit of 0 writes "0", which the watcher turns into "1", so the quantity settles at 1. `coerceIn(1, 0)` would throw an exception, so `getOutOfStock()` must never return less than 1. With that floor the quantity still settles at 1 with one toast, and plus is now disabled there.

The plus handler tests the limit before it adds, so `count` no longer passes through a value above the limit. At the limit it calls `applyCount(count)`, which restores a cleared field, and then shows the toast. Minus is still ignored at 1. After clearing the field, both taps still start from the last quantity, as they do now.

For callers the contract stays the same in form. `DialogUtil` constructs the popup and `GoodsViewInfoBinder` implements `ChangListener`, and neither the constructor nor `onCountChanged` changes. What does differ is that a starting quantity outside the allowed range is corrected on opening, with the toast if it is too high, and that confirming straight away reports the corrected number. The cursor also moves to the end when the starting text is written, because the watcher is attached by then.

A test should pin the enabled states with inventory 8 and limit 5: after opening at 1, 4, 5 and 8, after a plus tap from 4 to 5, and after clearing the field and typing 5. It should also cover limits of 1 and 0, a typed 0, a typed 9 with exactly one toast, and the oversized number. For confirm, it should check that an empty field reports nothing and stays open with the last quantity shown, and that the next tap reports that quantity once.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a cart quantity in a centered popup, by minus and plus taps or by typing, and
- * reports it only when confirm is tapped. The count field is the shared state. The tap handlers
- * change it and write it into the EditText. The TextWatcher parses every text change back into
- * count, clamps it to the range 1 to getOutOfStock() and toggles the enabled state of the two
- * icons. Cancel closes without reporting, while confirm passes count to
- * ChangListener.onCountChanged before dismissing.
+ * reports it only when confirm is tapped. The count field is the shared state. The starting value,
+ * the taps and the typed text all change it through applyCount, which clamps it to the range 1 to
+ * getOutOfStock(), updates the EditText and sets the enabled state of the two icons. Cancel closes
+ * without reporting, while confirm passes count to ChangListener.onCountChanged before dismissing.
+ * If the field holds no number, confirm only puts count back into it.
  */
 package com.taltatix.pet.shop.ui.view
 
@@ -53,46 +53,28 @@
         plusButton = findViewById<TextView>(R.id.tv_goods_counts_plus)
         cancelButton =findViewById<TextView>(R.id.tv_cancel)
         confirmButton = findViewById<TextView>(R.id.tv_confirm)
-        // This runs before initViews attaches the TextWatcher, so the starting value is shown as
-        // given, without clamping or button updates.
-        setEditTextValue(count.toString())
         initViews()
+        // The starting value takes the same path as taps and typing, so it is clamped and the icons
+        // match it as soon as the popup opens.
+        applyCount(count)
     }
 
     // 初始化界面
     private fun initViews() {
         // Taps go to the background views, and the icon views only have their enabled state
-        // toggled. Minus is ignored at count 1, so tapping never goes below 1. setEditTextValue
-        // sends the new text through the TextWatcher, which sets the button states again.
+        // toggled. Minus is ignored at count 1, so tapping never goes below 1.
         reduceBackground?.setOnClickListener {
             if (count > 1) {
-                --count
-                if (count < getOutOfStock() && plusButton != null && !plusButton!!.isEnabled) {
-                    plusButton!!.isEnabled = true
-                } else if (count == 1) {
-                    reduceButton?.isEnabled = false
-                }
-                setEditTextValue(count.toString())
+                applyCount(count - 1)
             }
         }
         plusBackground?.setOnClickListener {
-            // count is raised before the limit check. With limit 5 and count 5 it becomes 6 here,
-            // the field is set to 5, and the TextWatcher parses that back, so count returns to 5
-            // while the toast shows and plus is disabled.
-            ++count
-            if (count > 1) {
-                if (count > getOutOfStock()) {
-                    setEditTextValue(getOutOfStock().toString())
-                    showOutOfStockToast()
-                    if (plusButton != null) {
-                        plusButton!!.isEnabled = false
-                    }
-                } else {
-                    if (reduceButton != null) {
-                        reduceButton!!.isEnabled = true
-                    }
-                    setEditTextValue(count.toString())
-                }
+            if (count < getOutOfStock()) {
+                applyCount(count + 1)
+            } else {
+                // At the limit count stays as it is. A cleared field gets its number back.
+                applyCount(count)
+                showOutOfStockToast()
             }
         }
         countEditText?.onFocusChangeListener =
@@ -114,61 +96,18 @@
                     if (reduceButton != null) {
                         reduceButton!!.isEnabled = false
                     }
-                    // Returning here leaves count at its last parsed value, so confirming after
-                    // clearing the field reports that earlier number.
+                    // Returning here leaves count at its last value. Confirm puts that value back
+                    // into the field before it can be reported.
                     return
                 }
-                // toIntOrNull gives null on text that is not a plain Int.
-                val currentCount = s?.toString()?.toIntOrNull()
                 s?.let {
                     // The cursor moves to the end after each change, including when
                     // setEditTextValue replaces the text.
                     setEditFocusSelection(s.toString().length)
                 }
-                currentCount?.let {
-                    // Text that is not a valid Int leaves count unchanged and matches none of the
-                    // branches below.
-                    count = it
-                }
-                if (currentCount == 1) {
-                    // 如果等于1  只能加，减置灰
-                    if (reduceButton != null) {
-                        reduceButton!!.isEnabled = false
-                    }
-                    if (plusButton != null) {
-                        plusButton!!.isEnabled = true
-                    }
-                } else if (currentCount != null && currentCount > 1 && currentCount < getOutOfStock()) {
-                    //大于1,小于库存，减号和加号都可用
-                    if (reduceButton != null) {
-                        reduceButton!!.isEnabled = true
-                    }
-                    if (plusButton != null) {
-                        plusButton!!.isEnabled = true
-                    }
-                } else if (currentCount == 0) {
-                    // 如果等于0, 只能加号可用，减号禁用
-                    if (reduceButton != null) {
-                        reduceButton!!.isEnabled = false
-                    }
-                    if (plusButton != null) {
-                        plusButton!!.isEnabled = true
-                    }
-                    // Replacing 0 with 1 re-enters this watcher with "1", which sets count to 1
-                    // through the first branch.
-                    setEditTextValue("1")
-                } else if (currentCount != null && currentCount > getOutOfStock()) {
-                    // 输入大于库存,加号就要禁用
-                    if (plusButton != null) {
-                        plusButton!!.isEnabled = false
-                    }
-                    if (reduceButton != null) {
-                        reduceButton!!.isEnabled = true
-                    }
-                    // Values above the limit re-enter the same way: with limit 5, typing 9 gives
-                    // text 5, count 5 and a toast.
-                    setEditTextValue(getOutOfStock().toString())
-                    showOutOfStockToast()
+                // Text that is not a number leaves count unchanged.
+                parseCount(s?.toString())?.let {
+                    applyCount(it)
                 }
             }
         })
@@ -176,11 +115,48 @@
             dismiss()
         }
         confirmButton?.setOnClickListener {
+            if (parseCount(countEditText?.text?.toString()) == null) {
+                // The field shows no number, so the user gets to see count before confirming it.
+                applyCount(count)
+                return@setOnClickListener
+            }
             // Only confirm reports the count; cancel and any other dismissal pass nothing to the
             // listener.
             changListener.onCountChanged(count)
             dismiss()
         }
+    }
+
+    /**
+     * Sets count to requested, held within 1 to getOutOfStock(), and makes the field and both icons
+     * match it. Shows the toast if requested is above the limit.
+     */
+    private fun applyCount(requested: Int) {
+        count = requested.coerceIn(1, getOutOfStock())
+        // Writing the field re-enters this function through the TextWatcher. The field then already
+        // matches count, so it is not written again.
+        if (parseCount(countEditText?.text?.toString()) != count) {
+            setEditTextValue(count.toString())
+        }
+        reduceButton?.isEnabled = count > 1
+        plusButton?.isEnabled = count < getOutOfStock()
+        if (requested > getOutOfStock()) {
+            showOutOfStockToast()
+        }
+    }
+
+    /**
+     * Returns the number in text, or null if there is none. Digits that do not fit into an Int give
+     * Int.MAX_VALUE, so that they are treated as above the limit.
+     */
+    private fun parseCount(text: String?): Int? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        if (text.all { it.isDigit() }) {
+            return text.toIntOrNull() ?: Int.MAX_VALUE
+        }
+        return text.toIntOrNull()
     }
 
     private fun showOutOfStockToast() {
@@ -202,14 +178,15 @@
 
     /**
      * Returns the lower of productSkuInventory and singleLimitNum, so inventory 8 and limit 5 give
-     * 5. All the clamping above uses this value.
+     * 5. All the clamping above uses this value. It is never below 1, the smallest quantity that
+     * the popup offers, even if the inventory is 0.
      */
     private fun getOutOfStock(): Int {
         var outOfStock = productSkuInventory
         if(productSkuInventory>singleLimitNum){
             outOfStock = singleLimitNum
         }
-        return outOfStock
+        return outOfStock.coerceAtLeast(1)
     }
 
     override fun getImplLayoutId(): Int {
